A pin made in memory and the same pin read back from the database do not reliably compare as equal. The servlet and the tests set datePinned to a plain java.util.Date, while a loaded item probably carries a java.sql.Timestamp. Date and Timestamp disagree about equality, so whether two such items are equal depends on which one the comparison starts from. Sets, maps and sorted collections of pins can then hold duplicates or miss lookups. Equality, hashing and ordering should treat the pinned date only as the instant it stands for, whatever Date subclass holds it.

The item's identity is its resource, its advisor and its datePinned. Equality checks all three, hashCode mixes all three, and compareTo orders by all three. The first two are foreign keys handled by the FK helpers. The date goes through the plain objectEquals, objectHashCode and objectCompareTo helpers, which probably just delegate to the date object's own equals, hashCode and compareTo.

The trouble is what those date objects are. ResourceServlet fills datePinned from ServletHelper.getCurrentDate, and the DAO test uses new Date(), so an item built in memory holds a plain java.util.Date. An item that Hibernate loads for a timestamp column almost certainly holds a java.sql.Timestamp. Timestamp breaks the equals contract of Date. Date.equals accepts any Date whose getTime() matches, Timestamp included. Timestamp.equals(Object) returns false for anything that is not a Timestamp, and between two Timestamps it also compares the nanosecond field.

Take two items with the same resource and advisor. Item A has datePinned = new Date(1500L) and item B has datePinned = new Timestamp(1500L). Both dates report getTime() of 1500. Today A.equals(B) reaches Date.equals and returns true, while B.equals(A) reaches Timestamp.equals and returns false. Both have the same hashCode. Whether a HashSet of pins treats them as duplicates therefore depends on which one is already in the set.

The second case is two Timestamps for the same millisecond whose nanos differ below the millisecond, for example 500000000 and 500000001 with getTime() of 1500 for both. Timestamp.hashCode goes through getTime(), so the two hash alike. equals and compareTo still call them different. That is allowed by the contract, but it does not fit how this item treats the field anywhere else. compareTo on mixed Date and Timestamp values also leans on Date and Timestamp internals that have differed between runtimes, so its agreement with equals is not something I want to depend on.

The fix is to compare the date by its millisecond value and nothing else. I am adding one private helper that returns datePinned.getTime() boxed as a Long, or null when datePinned is null. equals, hashCode and compareTo all pass that Long to the same objectEquals, objectHashCode and objectCompareTo helpers they already use. Long equality is symmetric, and Long compares by value, so all three methods agree on one notion of the date. Null handling stays with the existing helpers and sees null exactly when it does today.

hashCode values do not change. Long.hashCode is the long value XORed with its high 32 bits, cast to int. Date.hashCode is the low 32 bits of getTime() XORed with the high 32 bits. Those give the same int. The hash of an item that already had a date stays the same, and so does the hex suffix toString prints. The arithmetic in the hashCode comment, and the remainder by Integer.MAX_VALUE, are untouched.

I thought about normalising in setDatePinned instead, copying whatever comes in into a plain java.util.Date. That would also make equals symmetric. But it changes what getDatePinned hands back to callers and to Hibernate, which probably does dirty checking on the property. It would also throw away sub-millisecond precision the database may store. Comparing by getTime() leaves the stored value and the accessors exactly as they are and only changes how the three comparison methods read the field.

I also thought about truncating to whole seconds, on the guess that the column drops milliseconds. Nothing here says what the column keeps, and truncating would merge pins made in the same second that are distinct today. So I stop at milliseconds. That is the precision Date.equals already uses, and it is the precision hashCode already hashes.

I name the helper datePinnedMillis rather than something starting with get. That keeps it from looking like a bean property to the mapping layer or to anything that introspects the item. It is private and takes no arguments, so nothing outside the item changes shape.

One difference is visible to callers. Two Timestamps that differ only below the millisecond now compare equal and order as 0, where before they were unequal. Any two items in that state already shared a hashCode, so this only makes equals and compareTo agree with hashCode. Items with different millisecond values, or where one date is null and the other is not, compare exactly as before. The mixed Date and Timestamp case now answers true from both sides.

The comments need to match. The field comment still holds that datePinned takes part in all three methods and that different dates give unequal items. I add that only the millisecond value counts, whichever Date subclass holds it. The equals and compareTo javadocs say the same thing briefly, and the hashCode comment notes why the Long hashes like the Date did. The existing note that id is not compared stays as it is.

A test should build one item with new Date(t) and one with new Timestamp(t) for the same resource and advisor. It should assert equality both ways, equal hash codes, and compareTo returning 0 both ways. A second case should set different nanos on two Timestamps within the same millisecond and check that they are equal. A third should keep one millisecond of difference and check that they stay unequal and order by time. The existing DAO test, which compares only ids, behaves as before.

@@ -15,7 +15,9 @@
     private AdvisorItem advisor;
     /**
      * datePinned takes part in equals, hashCode and compareTo. So the same advisor pinning the
-     * same resource on two different dates gives two unequal items.
+     * same resource on two different dates gives two unequal items. Only the millisecond value
+     * of the date counts, so a java.util.Date set in memory and a java.sql.Timestamp read back
+     * for the same instant match, whichever side the comparison starts from.
      */
     private Date datePinned;
 
@@ -119,6 +121,8 @@
 
     /**
      * Indicates whether some other object is "equal to" this one.
+     * The pinned dates are compared by their getTime() values, which keeps the test symmetric
+     * when one side holds a java.sql.Timestamp and the other a plain java.util.Date.
      * @param obj object to compare
      * @return true if are equal
      */
@@ -139,7 +143,7 @@
             if (!objectEqualsFK(getAdvisor(), otherItem.getAdvisor())) {
                 return false;
             }
-            if (!objectEquals(getDatePinned(), otherItem.getDatePinned())) {
+            if (!objectEquals(datePinnedMillis(), otherItem.datePinnedMillis())) {
                 return false;
             }
 
@@ -158,7 +162,9 @@
         long hash = 17L;
         hash = hash * 37L + objectHashCodeFK(getResource());
         hash = hash * 37L + objectHashCodeFK(getAdvisor());
-        hash = hash * 37L + objectHashCode(getDatePinned());
+        // The date is hashed as its millisecond Long, the value equals compares. A Long hashes
+        // to the same int as a Date holding the same getTime(), so existing values are kept.
+        hash = hash * 37L + objectHashCode(datePinnedMillis());
         // The remainder by Integer.MAX_VALUE keeps the long within int range before the cast. The
         // sign of hash is kept.
         return (int) (hash % Integer.MAX_VALUE);
@@ -166,6 +172,7 @@
 
     /**
      * Compare to another ResourcePinnedItem for the purposes of ordering.
+     * The pinned dates are ordered by their getTime() values, consistent with equals.
      * @param obj object to compare to
      * @return result of comparison (see String.compareTo() definition)
      */
@@ -181,9 +188,23 @@
         value = objectCompareToFK(getAdvisor(), otherItem.getAdvisor());
         if (value != 0) { return value; }
 
-        value = objectCompareTo(getDatePinned(), otherItem.getDatePinned());
+        value = objectCompareTo(datePinnedMillis(), otherItem.datePinnedMillis());
         if (value != 0) { return value; }
 
         return value;
     }
+
+    /**
+     * Get the instant datePinned stands for, in milliseconds since the epoch.
+     * java.util.Date.equals accepts a java.sql.Timestamp, but Timestamp.equals rejects a plain
+     * Date and also compares nanoseconds that its hashCode ignores. Comparing getTime() values
+     * instead gives a symmetric test that agrees with hashCode and compareTo.
+     * @return getTime() of datePinned, null if datePinned is null
+     */
+    private Long datePinnedMillis() {
+        if (datePinned == null) {
+            return null;
+        }
+        return Long.valueOf(datePinned.getTime());
+    }
 }
